When the client runtime does not supply the navigation registration or menu resource, web server plug-in start-up dies with a bare NullPointerException, in the menu case only after tree work has begun. It should fail before registering anything, naming the missing resource and the role.

Both resources come from m_cr.getResource, are cast and are then used with no check. The cast lets a null through, so a missing EMSDK_NTG_REG_RSC surfaces only when something first uses reg, and a missing EMSDK_MNU_FCT_ADP_RSC surfaces at menuMgr.addMenuFactory. Either way the result is a NullPointerException that says nothing about which resource the runtime lacks. I assume getResource answers null for an id it does not know; that is probably so, but it still has to be checked against the runtime.

The menu case is worse because of its position. The lookup sits in the menu block, after the navigation tree section, so the nodes are probably already registered when it fails. Checking for null right there would improve the message but keep the half-finished state. I therefore move the menu lookup up beside the registration lookup, ahead of the tree work, and throw an IllegalStateException from each check. Skipping the menu quietly is the other option, but then a role that asks for a menu would get none and nobody would learn why.

The menu resource must only be demanded when componentRole has bit 4, otherwise a role that never wanted a menu would start failing. With role 3 and no menu adapter, the menu block is skipped today and the new lookup is skipped too. With role 7 and no menu adapter, today addMenuFactory is called on null; afterwards the exception says that EMSDK_MNU_FCT_ADP_RSC is not available for componentRole 7, before any node is added. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, so signatures stay as they are.

The earlier lookup assumes that the menu adapter does not come into being during the tree work, which is worth confirming. A test should use a stub runtime that withholds one resource at a time, and pin down the id and role in the message, that no registration call happens in the role 7 case, and that role 3 still succeeds without a menu adapter.

@@ -41,6 +41,24 @@
        	// Looks up the registration resource through the inherited field m_cr rather than through
        	// the cr argument.
        	Registration reg = (Registration)m_cr.getResource("EMSDK_NTG_REG_RSC");
+		if( reg == null )
+		{
+			throw new IllegalStateException( "Cannot register the web server nodes: resource "
+				+ "EMSDK_NTG_REG_RSC is not available (componentRole " + componentRole + ")" );
+		}
+
+		// The menu resource is looked up before anything is registered, so that a missing one
+		// does not leave the plug-in half registered.
+		MenuFactoryAdapter menuMgr = null;
+		if( (componentRole & 4) != 0 )
+		{
+			menuMgr = (MenuFactoryAdapter)m_cr.getResource( "EMSDK_MNU_FCT_ADP_RSC" );
+			if( menuMgr == null )
+			{
+				throw new IllegalStateException( "Cannot install the web server menu: resource "
+					+ "EMSDK_MNU_FCT_ADP_RSC is not available (componentRole " + componentRole + ")" );
+			}
+		}
 		
 		// add members to the Navigation Tree 
 
@@ -81,7 +99,6 @@
 		if ((componentRole & 4)!= 0)
 		{        
 			WebServerMenuFactory mFact = new WebServerMenuFactory();
-			MenuFactoryAdapter menuMgr = (MenuFactoryAdapter)m_cr.getResource( "EMSDK_MNU_FCT_ADP_RSC" );
 			menuMgr.addMenuFactory( mFact );
 
 			//Register a CommandListener
